Some camera apps save the photo into the file we hand them and then still report that nothing was captured. The camera result path trusts that report, so it throws away a perfectly good picture and gives the page no file at all. The controller should be able to ask the camera handler to accept a non-empty capture file even when the camera says nothing was taken. Handlers built the way they are today must keep their current strict behaviour. The option only makes sense for camera results, and asking for it on a picker handler should fail clearly rather than being silently ignored.

For kind 0, the handler receives a Boolean from the camera contract and takes the controller's cameraFile, clearing it first. If a filePathCallback is waiting, it decides whether to deliver the photo with one condition: `photo != null && captured && photo.length() > 0L`. When that holds, it builds a FileProvider Uri and calls deliverResult with a one-element array. In every other case it deletes any file and calls deliverResult with null.

The comment above that condition already admits that the Boolean is not fully trusted, since it also requires the file to be non-empty. The check only runs in one direction, though. A true report with an empty file is rejected, but a false report with a full file is rejected as well. The second case is the one some camera apps produce: they write the image and then return a cancelled result. The handler then deletes the saved photo, and the user's capture is lost even though the bytes were on disk.

I don't want to simply drop `captured` from the condition. The strict behaviour is a reasonable default. A false report alongside a non-empty file could also be a partial write from an app that crashed or was interrupted. Which risk is worse depends on the deployment, so this should be an opt-in choice made where the handler is built. The handler is constructed by the controller with a host and a kind, so the natural home is a third constructor argument stored in a final field, `acceptUnconfirmedCapture`, next to `kind` and `host`.

The controller builds every handler through the two-argument constructor, for all five kinds. That constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to the new three-argument constructor with false. A handler built the old way then sees the same condition as before, and every existing call site is untouched. The field is public final like the other two, matching the file's style.

The flag means nothing for kinds 1 through 4, which only wrap or pass along Uris. Accepting true for them and ignoring it would hide a wiring mistake, such as the flag being passed to the picker launcher instead of the camera launcher. So the new constructor throws an IllegalArgumentException when the flag is true and the kind is not 0. With false it accepts any kind, as today. The two-argument path always passes false, so it can never throw.

I move the delivery decision into a small private method, `isUsableCapture(File, boolean)`. This keeps the branch readable and puts all the rules in one place. A missing file or a file of length zero or less is never usable, whatever the flag says, so the existing protection against empty captures stays. Otherwise the result is `captured || this.acceptUnconfirmedCapture`. With the flag off this reduces to the old expression: photo non-null, captured true, length greater than zero. The else branch stays as it is, so a rejected file is still deleted and null is still delivered.

Two examples show the difference. Suppose the camera reports false and the capture file holds 2048 bytes. Under the present lines the condition fails on `captured`, the file is deleted and deliverResult receives null. With the flag off the new lines do the same. With the flag on, `isUsableCapture` returns true, a FileProvider Uri is built from the controller's authority and deliverResult receives a one-element array. Now suppose the camera reports true but the file has length 0. The file is deleted and null is delivered under the present lines, under the new lines with the flag off, and under the new lines with the flag on.

The branch with no pending filePathCallback does not change. When nothing can receive the photo it is still only deleted, whatever the flag, so the option never keeps orphaned files around. The cameraFile is still taken and cleared before anything else. A missing file goes through `File.length()` only after the null check, and a file that was never created reports length 0, so it falls into the rejected path.

I also update the comments this makes inaccurate. The class header says how each kind behaves, so it gains a sentence about the optional camera leniency. The comment above the delivery condition now says that an unconfirmed non-empty file is rejected unless the handler accepts unconfirmed captures. Kinds 1 to 3 and the default branch are left alone.

Tests should cover each case of the decision. With the default constructor, false plus a non-empty file must still delete the file and deliver null. With the flag on, false plus a non-empty file must deliver exactly one Uri. An empty file must give null with the flag on or off, and a true report with a non-empty file must deliver a Uri in both modes. Constructing with kind 2 and true must throw, while kind 2 with false must not. The controller still passes the old two arguments, so turning the option on for its camera launcher is a separate decision made there.

@@ -2,7 +2,9 @@
  * Receives activity results for the file chooser and routes them by kind. Kind 0 handles a camera
  * capture, kinds 1 and 3 a single optional Uri, and kind 2 and any other value a list of Uris.
  * Every kind ends with the host delivering or handling a selection, except a camera result that
- * arrives after the request is gone.
+ * arrives after the request is gone. A camera handler can optionally be told to trust a non-empty
+ * capture file even when the camera reports that nothing was taken, for camera apps that save the
+ * picture and still return a cancelled result.
  */
 package app.filepicker;
 
@@ -22,10 +24,23 @@
 
     public final int kind;
     public final FileChooserController host;
+    // Only read by kind 0. When set, a non-empty capture file counts as a photo even if the camera
+    // reported false; an empty or missing file is still rejected.
+    public final boolean acceptUnconfirmedCapture;
 
     public PickerResultHandler(FileChooserController host, int kind) {
+        this(host, kind, false);
+    }
+
+    public PickerResultHandler(FileChooserController host, int kind, boolean acceptUnconfirmedCapture) {
+        // The option only affects camera results, so asking for it elsewhere is a wiring mistake.
+        if (acceptUnconfirmedCapture && kind != 0) {
+            throw new IllegalArgumentException("acceptUnconfirmedCapture only applies to kind 0, got " + kind);
+        }
+
         this.kind = kind;
         this.host = host;
+        this.acceptUnconfirmedCapture = acceptUnconfirmedCapture;
     }
 
     @Override
@@ -48,8 +63,10 @@
                     photo.delete();
                 } else {
                     // The boolean result alone is not enough: the file must also be non-empty. A
-                    // reported capture with a zero-length file is deleted and gives null.
-                    if (photo != null && captured && photo.length() > 0L) {
+                    // reported capture with a zero-length file is deleted and gives null, and so
+                    // is a non-empty file the camera did not confirm, unless this handler accepts
+                    // unconfirmed captures.
+                    if (isUsableCapture(photo, captured)) {
                         Context context = controller.activity;
                         String authority = (String) controller.launcherCache.getValue();
                         Uri photoUri = FileProvider.getUriForFile(context, authority, photo);
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    // Decides whether the capture file holds a photo worth delivering. A missing or empty file
+    // never does; otherwise the camera's answer decides, unless unconfirmed captures are accepted.
+    private boolean isUsableCapture(File photo, boolean captured) {
+        if (photo == null || photo.length() <= 0L) {
+            return false;
+        }
+
+        return captured || this.acceptUnconfirmedCapture;
+    }
 }
